When the recommend list is asked to check visibility, a playbook counts as shown as soon as a sliver of its view is on screen. It is then remembered for its source, so the show event stands for something the user may never have seen and is not sent again when the item really appears. In that mode, count an item only once at least half of it is visible, and let items larger than the list still qualify. Deciding about an item should also read separately from sending its events. Lists without the check must report exactly as today.

The weakness sits in the visibility check inside the loop of `reportExposure`. When `checkVisibility` is true, the code looks up the view for the current position and calls `getGlobalVisibleRect` with a fresh `Rect`. It only uses the boolean that comes back. The rectangle itself is thrown away, so the check answers "is any of this on screen" and never "how much of this is on screen".

That matters because of what follows. Once the check passes, the playbook id goes into the set for the current source id, and then the recommend and show events go out. The id is stored for good, and the class comment says that each id is reported at most once per source id for the life of the helper. A sliver therefore does more than send an early event: it uses up the only one this item gets. The event then carries a rank and an active flag from a moment when the user could hardly have recognised the playbook.

Take an item 300 wide and 400 tall in a list 300 wide and 1000 tall, with one row of pixels showing at the bottom edge. The present code gets true from `getGlobalVisibleRect`, records the id and tracks it. If the user then scrolls away, the playbook counts as shown. If the user scrolls on and sees the whole card, nothing more is sent, because the set already contains the id.

I want the rule to be that at least half of the item is visible. I compare areas rather than heights, because the layout manager here is a `LinearLayoutManager`, which can run in either direction, and area gives the right answer for a horizontal strip without asking for the orientation. For the item above, one visible row gives an area of 300. Multiplied by 100 that is 30,000, against 300 times 400 times 50, which is 6,000,000, so the item is passed over. With 200 rows visible the area is 60,000, both sides are 6,000,000, and the item qualifies. Exactly half is enough, since the comparison is greater than or equal.

A plain share of the item's own area has a trap. An item 300 wide and 2400 tall in that same list can show at most 300 by 1000, which is 300,000 out of 720,000. It could fill the whole list and still never reach half, so it would never be reported at all. To avoid that I measure against the part that can fit: the smaller of item and list width times the smaller of item and list height. For this tall item the base becomes 300 by 1000, and filling the list clearly passes.

Limiting by the `RecyclerView` size is a deliberate choice, with one limit I accept. If the list itself were nested in a scrolling parent and laid out taller than the screen, its height would not bound a very tall item well. Favorite cards are probably small next to the screen, so I do not think this needs more. Limiting by the visible rectangle of the list instead would be worse, because a list that is almost entirely off screen would shrink the requirement and let slivers through again.

The arithmetic uses `long`. A view a few thousand pixels on each side already has millions of pixels, and multiplying by a percentage on top brings an `int` uncomfortably close to overflow. Keeping the threshold as a whole percentage and multiplying both sides also avoids floating point and any rounding question at exactly half. The threshold is a named constant in the class and not a constructor argument, because the constructor already has a bit mask of defaults that its callers depend on, and nothing asks for different thresholds per list.

What happens to an item that does not qualify matters as much as the threshold. It must not be recorded, otherwise it would be lost just as it is today. In the present code the labelled break leaves the item before the set is touched, and I keep that property by making the visibility decision the last part of the condition that guards recording. A passed-over item is simply looked at again on the next pass. The scroll listener runs `reportExposure` on scroll state changes and the list update runnable runs it after updates, so when a drag or fling settles the item gets another chance.

The order inside that condition is also deliberate. The type test comes first, then the lookup in the set, and only then the visibility question. That keeps the view lookup and the measuring away from items that are already reported, which is how the present nesting behaves too. When `checkVisibility` is false the decision returns true at once, without looking for a view, so those lists keep reporting every new favorite item between the first and last visible positions.

The larger part of the work is separating the decision from the reporting. Today one deeply nested block reads the source id, decides on exposure, records the id, works out the rank, walks a chain of nullable values to find the active playbook, reads the source id again and sends two events. Adding area arithmetic in the middle of that would make the rule hard to find. I could have changed only the inner `if`, but the rule would then still depend on a label and a `break item` that jumps out of an `if`, which is easy to misread.

So the decision becomes `isExposed`, the events move to `trackExposure`, the active comparison to `isActivePlaybook`, and the source id to `currentSourceId`. With no inner check left in the loop body, the label has no purpose and goes away with its comment. The loop still handles the last visible position before it returns, and recording stays in the loop, ahead of tracking, so the comment there remains true.

The events themselves must not change. The recommend event is still sent first, with the same save info, followed by the show event with the same literals. The rank is still the mapped position plus one, so a position of 5 that maps to 2 still gives 3. The active flag is still true only when every step to the active playbook is non-null and its id equals the item's id. The source id for the show event is still read at the moment of sending, and is still 0 when the view model or its data model is null.

Two comments would become false if I left them alone: the class description, which says the view only has to be on screen, and the one on `checkVisibility`, which speaks of having a visible rectangle. Both need to state the new rule, and the class description should also say that an item showing too little stays unrecorded. The public fields, the constructor and the signature of `reportExposure` stay as they are, so the listener and the runnable need no change.

A test should use a list with `checkVisibility` on and pin down the boundary: just under half sends nothing and leaves the id out of `exposedIds`, exactly half sends both events once, and a further pass sends nothing more. It should also cover a sliver that later becomes fully visible, since that is the case that is lost today, and an item taller than the list that fills it. A position without a view should still be skipped. Finally, a run with the check off should show that a one-pixel item is still reported, so the new rule does not leak into lists that never asked for it.

@@ -3,9 +3,10 @@
  * RecyclerView. The constructor registers an ExposureScrollListener, so every scroll state change
  * runs reportExposure, and RecommendListUpdateRunnable also calls it after list updates.
  * reportExposure walks the visible positions, keeps the PlaybookFavoriteItem entries not yet
- * recorded in exposedIds, optionally checks that their view is on screen, records their id and
- * sends recommend and show tracking events. This class never removes from exposedIds, so each id
- * is reported at most once per source id for the life of the helper.
+ * recorded in exposedIds, optionally checks that enough of their view is on screen, records their
+ * id and sends recommend and show tracking events. An item that shows too little is left
+ * unrecorded, so a later pass can still report it. This class never removes from exposedIds, so
+ * each id is reported at most once per source id for the life of the helper.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
 import webcast.data.multi_guest_play.Playbook;
 
 public final class RecommendExposureHelper {
+    /**
+     * Share of an item, in percent, that has to be on screen before the item counts as exposed
+     * when checkVisibility is true.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final DataChannel channel;
     /**
      * Maps a source id (0 when there is no view model or data model) to the playbook ids already
@@ -47,8 +54,8 @@
     public final int sourceType;
     public final PlaybookAnchorViewModel viewModel;
     /**
-     * When true, an item is only reported if its view exists and has a visible rectangle on
-     * screen.
+     * When true, an item is only reported if its view exists and at least MIN_VISIBLE_PERCENT of
+     * it is on screen, as measured by isExposed.
      */
     public final boolean checkVisibility;
 
@@ -72,6 +79,34 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new ExposureScrollListener(this));
         }
+    }
+
+    /**
+     * Source id of the current data model, or 0 when the view model or its data model is null.
+     */
+    private int currentSourceId() {
+        PlaybookDataModel dataModel = this.viewModel != null ? this.viewModel.dataModel : null;
+        return dataModel != null ? dataModel.getSourceId() : 0;
+    }
+
+    /**
+     * Decides whether the item at this position counts as exposed. Without checkVisibility every
+     * position does. The visible area is compared with the part of the item that can fit in the
+     * RecyclerView, so an item larger than the list can still qualify.
+     */
+    private boolean isExposed(LinearLayoutManager layoutManager, int position) {
+        if (!this.checkVisibility) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        Rect visibleRect = new Rect();
+        if (itemView == null || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long fittingWidth = Math.min(itemView.getWidth(), this.recyclerView.getWidth());
+        long fittingHeight = Math.min(itemView.getHeight(), this.recyclerView.getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= fittingWidth * fittingHeight * MIN_VISIBLE_PERCENT;
     }
 
     public final void reportExposure(String source) {
@@ -98,30 +133,21 @@
                     // first 2 and last 4 visit 2, 3 and 4.
                     if (emoteAdapter3 != null && firstVisible != -1 && lastVisible != -1 && firstVisible <= lastVisible) {
                         while (true) {
-                            // "break item" skips the current position, the loop still advances
-                            item:
                             if (firstVisible < layoutManager2.getItemCount()) {
                                 // Reached only for positions below the layout manager's item
                                 // count.
                                 Object object = ListProtector.get(emoteAdapter3.items, firstVisible);
-                                PlaybookAnchorViewModel playbookAnchorViewModel = this.viewModel;
-                                PlaybookDataModel dataModel;
-                                // Source id of the current data model, or 0 when the view model or
-                                // its data model is null; it picks which set in exposedIds is
-                                // checked.
-                                Integer valueOf = Integer.valueOf((playbookAnchorViewModel == null || (dataModel = playbookAnchorViewModel.dataModel) == null) ? 0 : dataModel.getSourceId());
+                                // The source id picks which set in exposedIds is checked.
+                                Integer valueOf = Integer.valueOf(currentSourceId());
                                 Map map = this.exposedIds;
                                 Set set = (Set) map.get(valueOf);
-                                // Only favorite items whose playbook id is not yet in this
+                                // Only exposed favorite items whose playbook id is not yet in this
                                 // source's set go on, so scrolling back to an item does not report
-                                // it again.
-                                if ((object instanceof PlaybookFavoriteItem) && (set == null || !set.contains(Long.valueOf(((PlaybookFavoriteItem) object).playbook.playbookId)))) {
-                                    if (this.checkVisibility) {
-                                        View findViewByPosition = layoutManager2.findViewByPosition(firstVisible);
-                                        if (findViewByPosition == null || !findViewByPosition.getGlobalVisibleRect(new Rect())) {
-                                            break item;
-                                        }
-                                    }
+                                // it again, while an item passed over here stays unrecorded for a
+                                // later pass.
+                                if ((object instanceof PlaybookFavoriteItem)
+                                        && (set == null || !set.contains(Long.valueOf(((PlaybookFavoriteItem) object).playbook.playbookId)))
+                                        && isExposed(layoutManager2, firstVisible)) {
                                     // The set is created on first use, and the id is stored before
                                     // tracking, so a later pass skips it.
                                     if (set == null) {
@@ -130,22 +156,7 @@
                                     }
                                     PlaybookFavoriteItem playbookFavoriteItem = (PlaybookFavoriteItem) object;
                                     set.add(Long.valueOf(playbookFavoriteItem.playbook.playbookId));
-                                    PlaybookTracker.trackRecommend(playbookFavoriteItem.playbook.playbookId, new PlaybookSaveInfo("recommend", "recommend", this.sourceType));
-                                    DataChannel dataChannel = this.channel;
-                                    Playbook playbook = playbookFavoriteItem.playbook;
-                                    // Rank is one-based: if positionMapper maps position 5 to 2,
-                                    // the show event carries 3.
-                                    int intValue = ((Number) this.positionMapper.invoke(Integer.valueOf(firstVisible))).intValue() + 1;
-                                    BasePlaybookViewModel basePlaybookViewModel = this.viewModel;
-                                    LiveData activeData;
-                                    ActivePlaybook activePlaybook;
-                                    Playbook activeBook;
-                                    // True only when the view model's active playbook has the same
-                                    // id as this item; any null along the chain gives false.
-                                    boolean z = (basePlaybookViewModel == null || (activeData = basePlaybookViewModel.activePlaybookData) == null || (activePlaybook = (ActivePlaybook) activeData.getValue()) == null || (activeBook = activePlaybook.playbook) == null || activeBook.playbookId != playbookFavoriteItem.playbook.playbookId) ? false : true;
-                                    PlaybookAnchorViewModel playbookAnchorViewModel2 = this.viewModel;
-                                    PlaybookDataModel dataModel2;
-                                    PlaybookTracker.trackShow(dataChannel, "show", playbook, "recommend", intValue, z, false, (playbookAnchorViewModel2 == null || (dataModel2 = playbookAnchorViewModel2.dataModel) == null) ? 0 : dataModel2.getSourceId(), this.sourceType, 0, null, null, 3648);
+                                    trackExposure(playbookFavoriteItem, firstVisible);
                                 }
                             }
                             // Checked after handling the current position, so lastVisible itself
@@ -160,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Sends the recommend event and then the show event for an item just recorded as exposed.
+     */
+    private void trackExposure(PlaybookFavoriteItem item, int position) {
+        Playbook playbook = item.playbook;
+        PlaybookTracker.trackRecommend(playbook.playbookId, new PlaybookSaveInfo("recommend", "recommend", this.sourceType));
+        // Rank is one-based: if positionMapper maps position 5 to 2, the show event carries 3.
+        int rank = ((Number) this.positionMapper.invoke(Integer.valueOf(position))).intValue() + 1;
+        PlaybookTracker.trackShow(this.channel, "show", playbook, "recommend", rank, isActivePlaybook(playbook), false, currentSourceId(), this.sourceType, 0, null, null, 3648);
+    }
+
+    /**
+     * True only when the view model's active playbook has the same id as this one; any null along
+     * the chain gives false.
+     */
+    private boolean isActivePlaybook(Playbook playbook) {
+        BasePlaybookViewModel basePlaybookViewModel = this.viewModel;
+        LiveData activeData = basePlaybookViewModel != null ? basePlaybookViewModel.activePlaybookData : null;
+        ActivePlaybook activePlaybook = activeData != null ? (ActivePlaybook) activeData.getValue() : null;
+        Playbook activeBook = activePlaybook != null ? activePlaybook.playbook : null;
+        return activeBook != null && activeBook.playbookId == playbook.playbookId;
+    }
 }
